The session tests leave the load updater's main promise half checked. The server node is only ever shown rewritten by a direct load-updater call with a made-up host. Nothing shows that the checks login starts on their own pick up a later change of load range, either upward or back down, or that the load written at login is the current load. Nothing shows that logging out one session leaves another session's checks running. The load-range case never tells flooring from truncation on a negative load. Cover these cases.

The file drives the server session through its Clojure vars: login, init, logout, current-load, load-updater and load-range. The second test replaces current-load at the root with a counting function and then calls loadUpdaterVar by hand twice, with host "here". It shows the node keeps version 0 when the passed range matches the load, and that it gets rewritten to "{:host \"here\", :load 1.7}" when the range differs. After that it shows that the running checks make no further writes while the load stays in range 1, and that they stop after logout.

That leaves the most important behaviour unpinned. A server registers once at login and afterwards depends on the chain of checks that login starts to keep its node current. No test changes the load while such a chain is running and waits for the node to follow. The only rewrite seen comes from a direct updater call. The direction of a change is not covered either. A range comparison that only reacts to rising load, such as a greater-than in place of an inequality, would pass every current assertion.

The first test reads the node data back with read-string and only asserts that :load is a Double. So a login that wrote a fixed or stale number would go unnoticed. Since the new cases stub current-load anyway, I can assert that the load written at login is exactly the stubbed value.

Logout is tested in two halves. The first test shows that logging out one session deletes only that session's node. The second shows that checks stop after the only session logs out. No test shows that logging out one session leaves the other's chain running. If the updater stopped all chains on any logout, for example through one shared flag, every current test would still pass.

Last, loadRangeIsTheLoadsFloor feeds 0.0, 0.99, 1.0, 2.5 and -1.0. For all of these, truncation toward zero and flooring give the same result, since -1.0 is already whole. The header claims flooring, but the list cannot tell the two apart. Adding -0.5 does: flooring gives -1 and truncation gives 0. I also add 3.999, expecting 3, so that no rounding sneaks in near the top of a range.

For the direction case I add a test that stubs current-load with a mutable value starting at 0.25, so the range is 0. After login the node's :load must read back as 0.25 at version 0. Then I set the load to 3.5, which is range 3, capture the check count and wait for two more checks. Then I expect version 1, :load 3.5, and the local host name as :host. The host is probably what login hands its own chain, since the first test shows the node login writes carries that name. Then I set the load to 0.5, range 0 again, wait two more checks, and expect version 2 and :load 0.5. Only the chain login started is running here, because I never call the updater by hand, so a second write cannot sneak in from another chain.

Why two checks and not one? The counting stub increments before it returns the load, so the count can rise before the write that follows it has reached ZooKeeper. A chain is probably sequential: check, maybe write, pause, check again. So by the time the second counted check starts, the write caused by the first is done. A check already running when I change the load may read either value. It is counted before I capture the count, and any write it makes lands before the two I wait for. Either way exactly one write per change of range is expected, which is why I assert the exact versions 1 and 2.

For independence I keep one session from login and take a second from init, as the first test does, with current-load stubbed to a constant 1.5. I log out the first session and sleep one pause plus half a second, the same allowance the existing test uses, so that a check already waiting can finish. Then I capture the count and wait for two more checks. Those can only come from the second session's chain, which is probably started by init the same way login starts one. The second node must still exist at version 0, since 1.5 never leaves range 1. Logging out the second session must then delete it.

The second test already shows that checks stop once every session has logged out. So I do not repeat that here. This test pins only the half that is missing.

Both new tests follow the second test's pattern. They save the raw root of currentLoadVar, bind a counting AFunction, and restore the root in finally, so later tests get the real function back. I considered a shared helper for that binding. But the anonymous class captures a different load source in each test, and the file's existing style writes it out, so I keep it written out.

Reading node data back as a map now happens in four places. So I extract a small private helper that applies read-string to data(node) and use it in the first test too. The comment about printed maps moves onto the helper. The first test's assertions stay exactly as they are. The header comment gains the new promises: login writes the current load, the node follows the range both ways, a logout leaves other sessions checking, and flooring covers negative fractions. No import is needed, because AtomicInteger, AFunction, RT, InetAddress and IPersistentVector are all imported already.

To make the examples concrete, take load-range on -0.5. A truncating implementation gives 0 and the new list element fails, while a flooring one gives -1 and passes. In the direction test, a load moving from 3.5 to 0.5 with a chain holding range 3 gives range 0. An updater that rewrote only on a rise would leave version 1 and :load 3.5, and the new assertion of version 2 would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests the server side of a session. Login and init each create a sequential server node under
- * servers/REGION holding host and load, and make the base paths. Logout deletes only its own
- * server node. The load updater rewrites that node only when the load's range changes, and its
- * checks stop after logout. Login fails when no server answers, and load-range floors the load.
+ * servers/REGION holding host and the current load, and make the base paths. Logout deletes only
+ * its own server node. The load updater rewrites that node only when the load's range changes,
+ * whether the load rises or falls, and its checks stop after logout while another session's go on.
+ * Login fails when no server answers, and load-range floors the load, negative fractions too.
  */
 package gardalix;
 
@@ -44,8 +45,7 @@
       // ZooKeeper appends a ten-digit sequence number to a sequential node, so dropping ten
       // characters leaves the pattern.
       assertEquals("/prod/shop/servers/eu/server-", firstNode.substring(0, firstNode.length() - 10));
-      // The node data is a printed Clojure map, read back with read-string.
-      Object instance = RT.var("clojure.core", "read-string").invoke(data(firstNode));
+      Object instance = instance(firstNode);
       assertEquals(InetAddress.getLocalHost().getHostName(), RT.get(instance, RT.keyword(null, "host")));
       assertInstanceOf(Double.class, RT.get(instance, RT.keyword(null, "load")));
 
@@ -53,6 +53,43 @@
       assertNull(operator.exists(firstNode, false));
       assertNotNull(operator.exists(secondNode, false));
       serverSession__init.logoutVar.invoke(init.nth(1));
+   }
+
+   @Test
+   void loginWritesTheCurrentLoadAndTheNodeFollowsItsRangeBothWays() throws Exception {
+      double[] load = {0.25};
+      AtomicInteger checks = new AtomicInteger();
+      Object currentLoad = serverSession__init.currentLoadVar.getRawRoot();
+      serverSession__init.currentLoadVar.bindRoot(new AFunction() {
+         public Object invoke() {
+            checks.incrementAndGet();
+            return load[0];
+         }
+      });
+      try {
+         Object session = login();
+         String node = (String)state(session, "server-node");
+         // Login writes the load it finds; only the chain of checks login started runs here.
+         assertEquals(0.25, RT.get(instance(node), RT.keyword(null, "load")));
+         assertEquals(0, operator.exists(node, false).getVersion());
+         // The first of two further checks sees range 3 and writes before the second can start.
+         load[0] = 3.5;
+         int seen = checks.get();
+         waitFor(() -> checks.get() >= seen + 2);
+         assertEquals(1, operator.exists(node, false).getVersion());
+         Object raised = instance(node);
+         assertEquals(3.5, RT.get(raised, RT.keyword(null, "load")));
+         assertEquals(InetAddress.getLocalHost().getHostName(), RT.get(raised, RT.keyword(null, "host")));
+         // Falling back below 1 is a change of range as well, so the node is written once more.
+         load[0] = 0.5;
+         int risen = checks.get();
+         waitFor(() -> checks.get() >= risen + 2);
+         assertEquals(2, operator.exists(node, false).getVersion());
+         assertEquals(0.5, RT.get(instance(node), RT.keyword(null, "load")));
+         serverSession__init.logoutVar.invoke(session);
+      } finally {
+         serverSession__init.currentLoadVar.bindRoot(currentLoad);
+      }
    }
 
    @Test
@@ -97,6 +134,34 @@
    }
 
    @Test
+   void logoutLeavesAnotherSessionsChecksRunning() throws Exception {
+      AtomicInteger checks = new AtomicInteger();
+      Object currentLoad = serverSession__init.currentLoadVar.getRawRoot();
+      serverSession__init.currentLoadVar.bindRoot(new AFunction() {
+         public Object invoke() {
+            checks.incrementAndGet();
+            return 1.5;
+         }
+      });
+      try {
+         Object first = login();
+         IPersistentVector init = (IPersistentVector)serverSession__init.initVar.invoke(keepers, "prod", "shop", "eu");
+         String secondNode = (String)state(init.nth(1), "server-node");
+         serverSession__init.logoutVar.invoke(first);
+         // Once any check of the first session still waiting has passed, new calls can only come
+         // from the second session; its load stays in range 1, so its node is never rewritten.
+         Thread.sleep(serverSession$load_updater.pauseSeconds * 1000 + 500);
+         int last = checks.get();
+         waitFor(() -> checks.get() >= last + 2);
+         assertEquals(0, operator.exists(secondNode, false).getVersion());
+         serverSession__init.logoutVar.invoke(init.nth(1));
+         assertNull(operator.exists(secondNode, false));
+      } finally {
+         serverSession__init.currentLoadVar.bindRoot(currentLoad);
+      }
+   }
+
+   @Test
    void loginWhereNoServerAnswersFailsWithConnectionLoss() throws Exception {
       int port;
       // The socket is closed at once, leaving a free port with nothing listening on it.
@@ -109,7 +174,13 @@
 
    @Test
    void loadRangeIsTheLoadsFloor() {
-      // load-range floors: 0.99 gives 0, 2.5 gives 2 and -1.0 gives -1.
-      assertEquals(List.of(0L, 0L, 1L, 2L, -1L), List.of(0.0, 0.99, 1.0, 2.5, -1.0).stream().map(serverSession__init.loadRangeVar::invoke).toList());
+      // load-range floors: 0.99 gives 0, 2.5 gives 2, 3.999 gives 3 and -1.0 gives -1, while
+      // -0.5 gives -1 and not the 0 that truncation would give.
+      assertEquals(List.of(0L, 0L, 1L, 2L, 3L, -1L, -1L), List.of(0.0, 0.99, 1.0, 2.5, 3.999, -1.0, -0.5).stream().map(serverSession__init.loadRangeVar::invoke).toList());
+   }
+
+   // The node data is a printed Clojure map, read back with read-string.
+   private Object instance(String node) throws Exception {
+      return RT.var("clojure.core", "read-string").invoke(data(node));
    }
 }
